The guard tests check mostly flags such as isPinSet and isScreenSecure. They seldom ask tryEnter what a caller would actually get after a change. Nothing covers the case without a saved PIN: events that end a certificate must not lock anyone out, and the window must not be marked secure. Nothing checks that a certificate lasts across repeated entries, or that a refusal alone does not restore access. After disabling the vault, or keeping the PIN through the protection dialog, the tests also never confirm how tryEnter behaves. These gaps should be covered.

The test class exercises the gatekeeping in VaultGuard. Its helper enters calls vault.tryEnter on a host. It checks the intent that the host started: none if the screen was let through, exactly the calculator if it was refused. It returns whether entry happened. Because getNextStartedActivity takes the intent off the queue, each call to enters also leaves the host's queue clean for whatever comes next. That makes enters the natural way to ask "what would a caller get right now?".

Despite that, several tests stop at internal state. taskDescriptionFollowsThePinAndDisableVaultClearsIt calls disableVault and then checks the label, isPinSet and isScreenSecure. It never asks whether tryEnter now lets screens through. protectionDialogDisablesResetsOrCancels does the same with the dialog buttons: the positive button is checked only through isPinSet and an empty start queue, and the negative button only through isPinSet. A guard could keep reporting no PIN while tryEnter still refused, and these tests would not notice.

The second gap is the state with no saved PIN. The first test shows once that tryEnter lets a screen through without a PIN. The header comment says the recents label and the secure flag follow the PIN. Yet every test that touches the label, the flag or the ways a certificate ends calls setPin first. A guard that refused after a home key press or screen off, even with no PIN, would pass every test today. So would one that marked the window secure without a PIN.

The third gap is the lifetime of a certificate. homeRecentsReleaseAndScreenOffEndTheCertificate enters exactly once per round before ending it. Nothing shows that several entries in a row keep working, so a guard that used the certificate up on first entry would pass. Nothing shows that a refusal grants nothing either, so a guard that re-certified as a side effect of starting the calculator would also pass.

The plan has four parts. I add three tests: one for the certificate events without a PIN, one for the task description and secure flag without a PIN, and one for certificate lifetime. I then extend the two existing tests that stop at flags with an enters check. All of these share one purpose: after each change to the PIN or the certificate, the test asks tryEnter what a caller gets.

Several of these tests need a close-system-dialogs broadcast with a reason. The loop already builds that intent inline twice. I pull it into a small helper, closeSystemDialogs, which takes the reason and sends the broadcast through app. The helper deliberately does not call idle. In the loop the "assist" broadcast is followed by onScreenOff and only then by idle, and I want to keep that order exactly. Each caller keeps its own idle call, so the else branch of the loop still idles right after the broadcast, as now.

The no-PIN test releases the certificate, sends a "homekey" broadcast, then sets the shadow power manager non-interactive and calls onScreenOff. After each step it asserts that enters still returns true. These are the same means the loop uses, so nothing new is called. The test also asserts that events stays empty, because no onCertified or disable happens. releaseCertificate runs with no certificate held. A guard that fails there deserves to be caught, since a caller can reach that path. Setting the power manager non-interactive stays local to this test. Robolectric resets shadows between tests, so the existing loop, which relies on an interactive screen in its early rounds, is unaffected.

The task-description test without a PIN calls setTaskDescription with app_name and ic_launcher, as the PIN test does, and enters once. It expects the label to read app_name, the window not to be secure, and no events. This pins down the "follows the PIN" half that is unchecked today. In the existing test, with a PIN set and a certificate held, the label reads app_name_out and isScreenSecure is true. Without a PIN the new test expects app_name and false. Whether tryEnter itself writes the label when no PIN exists still has to be checked against VaultGuard. I expect so, because the contract in the header describes the label as following the PIN rather than the certificate.

The lifetime test saves the PIN, certifies once, and enters three times in a row, labelling each assertion with its index so a failure names the round. Then it sends "homekey", idles, and expects three refusals in a row, each starting the calculator, which enters checks. Then it certifies again and expects entry. Each direct onCertified call reaches the recording callback, so the events should read "certified", "certified". In this test, a guard that cleared the certificate inside tryEnter would fail at the second entry. A guard that re-certified on refusal would fail at the second refusal.

In taskDescriptionFollowsThePinAndDisableVaultClearsIt, after disableVault, I add an enters call expecting true. The label must still read app_name and the window must still not be secure afterwards. This needs care with the final events assertion, which expects "certified", "dismissed". The first test shows that neither an entry nor a refusal by tryEnter adds an event. It enters with no PIN, refuses with a PIN, enters with a certificate, and still ends with only "certified". So the events list should probably be unchanged by the extra entry, and that assertion can stay as it is.

In the protection dialog test, I add assertFalse(enters(activity)) after the positive round's checks. With the PIN kept and no certificate ever granted in this test, the guard must refuse. enters also checks that the refusal starts the calculator. It takes that intent off the queue, and this ordering matters: the neutral round then calls getNextStartedActivity and expects SetPinActivity. If the Calculator intent were left queued, that check would read the wrong intent. After the negative round I add assertTrue(enters(activity)), since the PIN is gone. The comment above the events assertion says that only the negative button reached the callback. Now that tryEnter is called twice in the test, I extend that comment to say the calls to tryEnter added no event either. Otherwise the comment would hide an assumption the test now relies on.

The header comment at the top of the class lists what the tests check. I add a sentence saying that cases without a saved PIN must leave nothing guarded, and that after each change to the PIN the tests also ask tryEnter. That keeps the description true.

Other ideas came up and I set them aside, because the expected behaviour is not settled anywhere I can point to. Does a certificate granted on one host cover another host? Does saving a PIN again after disableVault revive an old certificate? Does the neutral reset button keep the old PIN until a new one is saved? Each would need a guess about VaultGuard or SetPinActivity, and a test built on a guess only adds noise.

No existing assertion is dropped or loosened. The loop keeps its four rounds, their order, and the same broadcasts, now sent through the helper. Every extra check sits after the state it depends on has been set. Each uses only things the file already calls: the guard, the registry callback, the power manager shadow, recentLabel and the events list from the base class.

@@ -4,7 +4,9 @@
  * events end a certificate, how the recents label and the secure flag follow the PIN, and what
  * each button of the protection dialog does. Certificates are granted by calling
  * VaultRegistry.callback.onCertified directly, which also reaches the recording callback from
- * VaultTestBase, and enters checks every tryEnter against the intent it started.
+ * VaultTestBase, and enters checks every tryEnter against the intent it started. Cases without a
+ * saved PIN check that nothing ends up guarded, and after every change to the PIN the tests also
+ * ask tryEnter whether it still lets screens through.
  */
 package com.seltatra.hider.vault.guard;
 
@@ -50,6 +52,11 @@
         return entered;
     }
 
+    /** Sends a close-system-dialogs broadcast with the given reason; callers idle themselves. */
+    private void closeSystemDialogs(String reason) {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+    }
+
     @Test
     public void tryEnterAsksForThePinOnlyWithoutACertificate() {
         Activity host = host();
@@ -60,6 +67,45 @@
         VaultRegistry.callback.onCertified(host);
         assertTrue(enters(host));
         assertEquals(Collections.singletonList("certified"), events);
+    }
+
+    @Test
+    public void endingACertificateWithoutAPinStillLetsScreensThrough() {
+        Activity host = host();
+        PowerManager power = app.getSystemService(PowerManager.class);
+        // Without a saved PIN there is nothing to guard, so none of the events that end a
+        // certificate may turn tryEnter into a refusal.
+        vault.releaseCertificate();
+        assertTrue(enters(host));
+        closeSystemDialogs("homekey");
+        idle();
+        assertTrue(enters(host));
+        shadowOf(power).setIsInteractive(false);
+        vault.onScreenOff(host);
+        assertTrue(enters(host));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aCertificateHoldsOverRepeatedEntriesAndRefusalsDoNotRestoreIt() {
+        setPin();
+        Activity host = host();
+        VaultRegistry.callback.onCertified(host);
+        // Entering does not use the certificate up: it lets every screen through until one of
+        // the events that end it arrives.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("entry " + i, enters(host));
+        }
+        closeSystemDialogs("homekey");
+        idle();
+        // Each refusal opens the calculator again but grants nothing by itself; only onCertified
+        // lets screens through once more.
+        for (int i = 0; i < 3; i++) {
+            assertFalse("refusal " + i, enters(host));
+        }
+        VaultRegistry.callback.onCertified(host);
+        assertTrue(enters(host));
+        assertEquals(Arrays.asList("certified", "certified"), events);
     }
 
     @Test
@@ -72,7 +118,7 @@
             // Each round first checks that a close-system-dialogs broadcast with another reason,
             // and onScreenOff while the screen is still interactive, leave the certificate in
             // place.
-            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "assist"));
+            closeSystemDialogs("assist");
             vault.onScreenOff(host);
             idle();
             assertTrue(way, enters(host));
@@ -85,7 +131,7 @@
                 shadowOf(power).setIsInteractive(false);
                 vault.onScreenOff(host);
             } else {
-                app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", way));
+                closeSystemDialogs(way);
                 idle();
             }
             assertFalse(way, enters(host));
@@ -109,8 +155,25 @@
         assertEquals(app.getString(com.seltatra.resources.R.string.app_name), recentLabel(activity));
         assertFalse(vault.isPinSet(activity));
         assertFalse(vault.isScreenSecure(activity));
+        // With the PIN gone, screens are let through again, and entering keeps the plain name and
+        // the open window.
+        assertTrue(enters(activity));
+        assertEquals(app.getString(com.seltatra.resources.R.string.app_name), recentLabel(activity));
+        assertFalse(vault.isScreenSecure(activity));
         // disableVault reports dismissed, after the certified from onCertified.
         assertEquals(Arrays.asList("certified", "dismissed"), events);
+    }
+
+    @Test
+    public void withoutAPinTheTaskKeepsItsNameAndTheWindowStaysOpen() {
+        Activity activity = host();
+        vault.setTaskDescription(app, com.seltatra.resources.R.string.app_name, com.seltatra.resources.R.mipmap.ic_launcher);
+        // With nothing to guard, entering neither hides the app's name in recents nor marks the
+        // window secure.
+        assertTrue(enters(activity));
+        assertEquals(app.getString(com.seltatra.resources.R.string.app_name), recentLabel(activity));
+        assertFalse(vault.isScreenSecure(activity));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -125,6 +188,9 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(vault.isPinSet(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the PIN kept and no certificate held, the guard still refuses and opens the
+        // calculator; enters takes that intent off the queue before the next round.
+        assertFalse(enters(activity));
 
         VaultUtils.showProtectionDialog(activity, vault, "Vault", onReset);
         // The neutral button starts SetPinActivity marked as a reset and runs the ResetCallback.
@@ -137,8 +203,10 @@
         VaultUtils.showProtectionDialog(activity, vault, "Vault", onReset);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(vault.isPinSet(activity));
+        // Without a PIN the guard lets screens through again.
+        assertTrue(enters(activity));
         // Only the negative button reached the guard's callback; the positive and neutral rounds
-        // added no event.
+        // added no event, nor did the calls to tryEnter.
         assertEquals(Collections.singletonList("dismissed"), events);
     }
 
